The list of tracks only knows which row is current when the user taps it. The hosting screen cannot mark a track as current itself, for example when playback moves to another track or when it restores the track already playing. It also cannot hand the adapter a fresh list without losing the highlight. The selection is also fragile. Before anything is chosen, rows whose did is null show as current. A tap reports the position the row had when it was last bound, which can be stale. The screen should be able to drive and query the current track by its did, and the highlight should stay consistent when the list is replaced.

The adapter keeps two pieces of selection state: currentDid, which decides the highlight in onBindViewHolder, and lastSelectPos, which only tells the adapter which row to rebind when the selection moves or is reset. Apart from resetLaseSelectPos, both are written in one place only: the click listener created inside onBindViewHolder. That listener captures the row's model and the bind-time position. It sets currentDid from the model, notifies the old row, stores the captured position and notifies it, then forwards that position to the listener. The only other entry point is resetLaseSelectPos, which blanks currentDid and rebinds the old row, but only when lastSelectPos is not -1.

This leaves the hosting screen with nothing it can do except reset. The fragment builds the adapter from model.lists, sets a click listener and calls resetLaseSelectPos. A player screen that advances to the next track, or reopens while a track is already playing, has no way to say "this did is current". It also has no way to give the adapter a new list while keeping the highlight. Today it has to build a new adapter, and that drops the selection.

The highlight test also has a real flaw. It uses TextUtils.equals(currentDid, music4Model.did), and TextUtils.equals returns true for two nulls. Until the first tap, currentDid is null, so every row whose did is null renders as current. It gets the play image, and its title, subtitle and play image views are set selected. After a reset, currentDid is "", so any row whose did is an empty string would count as current. Take a list of three rows with dids "a1", null and "c3". Before any tap, the middle row shows the play image although nothing was chosen. After the change, no row is current until a non-empty did is chosen, and all three rows fall through to the status and buystatus rules.

The captured position is the other weak spot. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the granular notify calls. A row bound at position 0 that later sits at position 1 would still store 0 as lastSelectPos and report 0 to the listener. The fix the code itself points to is to ask the holder at click time. I will read viewHolder.getAdapterPosition() and ignore the click when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The model is then looked up from that live position. The listener is still replaced on every bind, so the comment about that stays true; I extend it to say the position is read at click time.

To avoid having the tap path and the new programmatic path each carry the notify logic, I move it into one private selectPosition(int). It takes the model at that position, stores its did in currentDid, and rebinds the previous row only when it differs from the new one. Then it stores and rebinds the new position. This changes one small detail. Tapping the same row twice used to send two notifyItemChanged calls to that row; now it sends one. The outcome on screen is the same, so I drop the old comment that described the double notification.

The public surface grows by four methods, all keyed on did because that is what the adapter already highlights by. setCurrentDid(String) is the main one. An empty or null did means "nothing selected" and simply delegates to resetLaseSelectPos. A did that a row carries goes through selectPosition. A did that no row carries is still stored, and the old highlighted row is rebound and lastSelectPos goes back to -1. That way the track lights up as soon as a list containing it arrives. getCurrentDid and getCurrentPosition let the screen read the state back; the latter returns -1 when no row is current. setModels replaces the list, recomputes lastSelectPos from currentDid through a private indexOfDid, and calls notifyDataSetChanged.

I considered deriving the position purely from currentDid on every use and dropping lastSelectPos. That would mean a linear scan on every move and every reset. It would also mean renaming the idea behind resetLaseSelectPos, which the fragment calls by name. Keeping the field and recomputing it only when the list is swapped is cheaper and keeps the method's contract.

resetLaseSelectPos needs one adjustment. Today it does nothing at all when lastSelectPos is -1. With setCurrentDid able to store a did that is not in the list, that guard would let a pending selection survive a reset. So the method now always blanks currentDid, and still rebinds and forgets the old row only when there is one. For the fragment's call nothing visible changes. With the new empty check in onBindViewHolder, a blank currentDid highlights nothing, just as a null one does after the change.

Because lastSelectPos can still drift when the owner mutates the list in place and calls notify methods directly, onBindViewHolder also refreshes it. Whenever a row binds as current, lastSelectPos takes that row's position. This costs one assignment per bind. It keeps the rebind target in step with what is actually on screen in the common cases, and it never changes which row is highlighted, since that is decided by did alone.

indexOfDid returns -1 for an empty did. It also returns -1 when CommentUtil.isEmpty says the list is empty, the same helper getItemCount already relies on, so it never touches models in that case. Otherwise it walks the list comparing with TextUtils.equals, which is safe because the did passed in is known to be non-empty. If two rows share a did, indexOfDid returns the first one, but both rows render as current, exactly as today.

Consider an example under the new code. The list has rows with dids "a1", null and "c3", and the screen calls setCurrentDid("c3"). indexOfDid returns 2, nothing was selected so only row 2 is rebound, currentDid becomes "c3" and lastSelectPos becomes 2. Calling setModels with a new list where "c3" sits at index 0 sets lastSelectPos to 0 and the highlight follows the track. Calling setCurrentDid("x9") when no row has that did rebinds row 0 without the highlight, sets lastSelectPos to -1 and keeps "x9" pending. A later resetLaseSelectPos clears it. A tap on the row with the null did stores null in currentDid, and under the new check no row is highlighted. Such a row cannot be identified by did anyway.

Nothing outside the adapter has to change. The constructor, setOnItemClickListener and resetLaseSelectPos keep their signatures. The listener still receives the clicked view and a position, which is now the live adapter position rather than the bind-time one. The class comment and the comments on both fields describe the old tap-only model, so I rewrite them to match.

A test should pin down several behaviours. No row is current right after construction, even when some dids are null. setCurrentDid with a present did sets getCurrentPosition to that index and highlights only that row. setCurrentDid with an absent did leaves getCurrentPosition at -1 but highlights the row once setModels brings it in. resetLaseSelectPos clears a pending did even when no row was highlighted. A tap reports the holder's adapter position after items shift.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of Music4Model rows and remembers which one the user last tapped as current. A tap
- * stores the row's did in currentDid and its position in lastSelectPos. It then asks RecyclerView
- * to rebind the old and new rows and forwards the click to the optional listener. onBindViewHolder
- * compares each row's did with currentDid to choose between a play icon for the current row and
- * status-based labels for the other rows, and resetLaseSelectPos undoes the selection.
+ * Shows a list of Music4Model rows and highlights the current track, identified by its did. The
+ * current track is chosen either by a tap or by the hosting screen through setCurrentDid, and can
+ * be read back with getCurrentDid and getCurrentPosition. Either way the row's did is stored in
+ * currentDid and its position in lastSelectPos, the old and new rows are rebound, and a tap is
+ * also forwarded to the optional listener with the row's live adapter position. setModels swaps
+ * the list while keeping the current did. onBindViewHolder compares each row's did with a
+ * non-empty currentDid to choose between a play icon for the current row and status-based labels
+ * for the other rows, and resetLaseSelectPos undoes the selection.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -32,27 +35,76 @@
 public class MusicList4Adapter extends RecyclerView.Adapter {
     private List<Music4Model> models;
     /**
-     * Position of the last tapped row, or -1 when nothing is selected. It is used only to know
-     * which row to rebind when the selection moves or is reset.
+     * Position of the current row, or -1 when no row in models carries currentDid. It is
+     * recomputed when the list is replaced and refreshed whenever the current row is bound, and is
+     * used only to know which row to rebind when the selection moves or is reset.
      */
     private int lastSelectPos = -1;
     /**
-     * did of the current row; rows are highlighted by matching this value, not by position.
+     * did of the current row; rows are highlighted by matching this value, not by position. A null
+     * or empty value means nothing is selected. A non-empty value that no row carries is kept, so
+     * the matching row is highlighted as soon as a list containing it is set.
      */
     private String currentDid;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Does nothing when no row is selected. Otherwise it blanks currentDid so the old row's did
-     * stops matching, and rebinds that row before forgetting its position.
+     * Blanks currentDid so no row matches any more, including a did that was set but is not in the
+     * list. When a row was highlighted it is rebound before its position is forgotten.
      */
     public void resetLaseSelectPos(){
+        currentDid = "";
         if(lastSelectPos!=-1){
-            currentDid = "";
             notifyItemChanged(lastSelectPos);
             lastSelectPos = -1;
         }
+    }
+
+    /**
+     * Makes the row carrying did the current one, as a tap would, but without calling the click
+     * listener. A null or empty did resets the selection. A did that no row carries is remembered
+     * and the previously highlighted row loses its highlight.
+     */
+    public void setCurrentDid(String did) {
+        if (TextUtils.isEmpty(did)) {
+            resetLaseSelectPos();
+            return;
+        }
+        int position = indexOfDid(did);
+        if (position == -1) {
+            currentDid = did;
+            if (lastSelectPos != -1) {
+                notifyItemChanged(lastSelectPos);
+                lastSelectPos = -1;
+            }
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * did of the current track, or null or empty when nothing is selected.
+     */
+    public String getCurrentDid() {
+        return currentDid;
+    }
+
+    /**
+     * Position of the current row, or -1 when no row in the list is current.
+     */
+    public int getCurrentPosition() {
+        return lastSelectPos;
+    }
+
+    /**
+     * Replaces the rows while keeping the current did, so the same track stays highlighted
+     * wherever it sits in the new list.
+     */
+    public void setModels(List<Music4Model> models) {
+        this.models = models;
+        lastSelectPos = indexOfDid(currentDid);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,20 +128,19 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Music4Model music4Model = models.get(position);
         // A new listener is set on every bind, replacing the one left from the previous row this
-        // recycled view showed.
+        // recycled view showed. The position is read when the tap happens, so rows that moved
+        // without being rebound still report where they are now.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDid = music4Model.did;
-                // The old row is rebound first so it loses its highlight. If the same row is
-                // tapped twice, both notifications go to that one row.
-                if (lastSelectPos != -1) {
-                    notifyItemChanged(lastSelectPos);
+                int clickedPos = viewHolder.getAdapterPosition();
+                // The row is being removed or not laid out yet; there is nothing to select.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                lastSelectPos = position;
-                notifyItemChanged(lastSelectPos);
+                selectPosition(clickedPos);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPos);
                 }
             }
         });
@@ -101,9 +152,15 @@
         viewHolder.itemMusicTime.setVisibility(View.GONE);
         String subtitle = music4Model.subtitle;
         viewHolder.itemMusicContext.setText(TextUtils.isEmpty(subtitle) ? "" : subtitle);
-        // TextUtils.equals treats two nulls as equal, so while currentDid is still null any row
-        // with a null did counts as current.
-        boolean isCurrent = TextUtils.equals(currentDid, music4Model.did);
+        // A null or empty currentDid means nothing is selected, so rows with a null or empty did
+        // never count as current.
+        boolean isCurrent = !TextUtils.isEmpty(currentDid)
+                && TextUtils.equals(currentDid, music4Model.did);
+        // Keeps the rebind target in step with where the current row really is after the list
+        // changed under the adapter.
+        if (isCurrent) {
+            lastSelectPos = position;
+        }
         viewHolder.setIsCurrentMusicForTextViews(isCurrent);
         // The current row shows only the play image. Other rows follow the status and buystatus
         // rules below, and status must be non-null there because equals is called on it.
@@ -157,6 +214,35 @@
         return CommentUtil.isEmpty(models) ? 0 : models.size();
     }
 
+    /**
+     * Stores the did of the row at position as current and rebinds the old and new rows. The old
+     * row is rebound first so it loses its highlight; selecting the same row again rebinds it once.
+     */
+    private void selectPosition(int position) {
+        currentDid = models.get(position).did;
+        if (lastSelectPos != -1 && lastSelectPos != position) {
+            notifyItemChanged(lastSelectPos);
+        }
+        lastSelectPos = position;
+        notifyItemChanged(lastSelectPos);
+    }
+
+    /**
+     * Position of the first row carrying did, or -1 when did is null or empty, the list is empty
+     * or no row carries it.
+     */
+    private int indexOfDid(String did) {
+        if (TextUtils.isEmpty(did) || CommentUtil.isEmpty(models)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (TextUtils.equals(did, models.get(i).did)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_music_play_img)
